The maximize button's handler writes the same three steps twice, once to restore the window and once to fill the screen: resize the root frame, centre it, and record the new size and mode in the screen context. Only the target size and the maximized flag differ. Any fix to one branch can miss the other. The handler should state the toggle once, with the restore size named in a single place, and behave exactly as it does now.

Right now `maximizeAction` branches on `screen.getContext().isMaximized()`. Each branch calls `App.appRootScreen.setSize`, then `App.appRootScreen.setLocationRelativeTo(null)`, then `screen.setContext(new ScreenContext(w, h, flag))`. When the context says maximized, the restore branch passes `900, 600, false`. Otherwise it passes the screen size from `Toolkit.getDefaultToolkit().getScreenSize()` and `true`. The sequence of calls is the same in both branches. Only the dimension and the boolean change. The literal 900 by 600 also appears twice in the restore branch, once for the frame and once for the context, so the two can drift apart.

My first thought is a private helper taking the screen handle, a size and a flag. That doesn't fit well. I don't know the declared type returned by `ScreenContext.useScreen()`, since it is only held in a `var`, and adding a helper that names or guesses that type adds coupling the file doesn't need. A simpler option keeps everything inside the lambda. I decide the new mode first (`maximize` is the negation of the current flag) and pick the target `Dimension` from it. Then I run the resize, centre and context update once. The restore size becomes a `private static final Dimension` constant, so the number lives in one place. The context's width and height are read from the same dimension the frame was given, so they can't disagree.

Sharing one `Dimension` instance is safe here. `setSize(Dimension)` only reads the width and height, and nothing in this file mutates the constant. The screen size is still fetched on each click, as it is today, so a change of display between clicks is still picked up. Casting `size.getWidth()` to int gives 900 for the constant, so the restore context is exactly what the literal `ScreenContext(900, 600, false)` gave. The maximized case keeps its existing cast of the screen size. The existing comment describes two branches each writing a context, so I reword it to describe the single write. The file header still correctly says the window toggles between 900 by 600 and full screen.

For example, with the context at `isMaximized() == false` and a 1920 by 1080 display, the present code sets the frame to 1920 by 1080, centres it, and stores `ScreenContext(1920, 1080, true)`. The new code computes `maximize = true` and `size = 1920x1080`, and makes the same three calls with the same values. Clicking again gives `maximize = false` and `size = WINDOWED_SIZE`, so the frame becomes 900 by 600 and the context becomes `ScreenContext(900, 600, false)`, the same as before.

A test should click maximize twice from the initial state and check the frame size and the context after each click: full screen with `true`, then 900 by 600 with `false`. It should also check that the frame ends up centred both times. Nothing outside the handler changes, and `Page` still builds the component with `new TaskBar()`.

@@ -25,6 +25,8 @@
 import modules.utils.Theme;
 
 public class TaskBar extends JeactComponent<TaskBarProps, TaskBarState> {
+    private static final Dimension WINDOWED_SIZE = new Dimension(900, 600);
+
     public TaskBar() {
         // TaskBar takes no props, so null is passed in place of a props object.
         super(null, new TaskBarState());
@@ -34,24 +36,16 @@
     public void render() {
         var screen = ScreenContext.useScreen();
         final var maximizeAction = (ActionListener) e -> {
-            // The maximized flag in the context is the only record of the size mode, so each
-            // branch writes a new context to make the next click do the opposite;
+            // The maximized flag in the context is the only record of the size mode, so the
+            // new context written below makes the next click do the opposite;
             // setLocationRelativeTo(null) centres the frame on the screen.
-            if (screen.getContext().isMaximized()) {
-                App.appRootScreen.setSize(new Dimension(900, 600));
-                App.appRootScreen.setLocationRelativeTo(null);
+            var maximize = !screen.getContext().isMaximized();
+            var size = maximize ? Toolkit.getDefaultToolkit().getScreenSize() : WINDOWED_SIZE;
 
-                screen.setContext(new ScreenContext(900, 600, false));
-            } else {
-                var screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            App.appRootScreen.setSize(size);
+            App.appRootScreen.setLocationRelativeTo(null);
 
-                App.appRootScreen.setSize(screenSize);
-                App.appRootScreen.setLocationRelativeTo(null);
-
-                screen.setContext(
-                        new ScreenContext((int) screenSize.getWidth(), (int) screenSize.getHeight(), true)
-                );
-            }
+            screen.setContext(new ScreenContext((int) size.getWidth(), (int) size.getHeight(), maximize));
         };
 
         Jeact.self(
